The update offer can only be accepted or skipped, and skipping hides that version permanently. Back and outside taps do nothing. Users who are busy need a "Позже" choice that closes the offer but lets the same version be offered again; back and outside taps should do the same.

The offer dialog has two ways out today. One is to start the download. The other is "Пропустить", which passes `remote.versionCode` to `setSkippedUpdateVersionCode` before clearing `promptRemote` and `errorText`. The dialog's `onDismissRequest` is an empty lambda, so back and a tap outside have no effect. Someone who wants the update but not right now has to give up on that version just to reach the app.

What is missing is an exit that touches only the remembered state. I clear `promptRemote` and `errorText` and leave the session store alone. Since three gestures should mean the same thing, I keep that in one `postpone` lambda next to the dialog and use it for both `onDismissRequest` and the new button. Making back behave like "Пропустить" would be worse, because an accidental tap would then save a lasting decision. Storing a postponement time is also possible, but it needs new persisted data and a policy for how long to wait, which is more than this gap calls for.

Take an offer with version code 43. Under the present lines, back leaves the dialog up, and "Пропустить" saves 43. Under the new lines, "Позже" or back closes the dialog and saves nothing, so a later check can offer 43 again, while "Пропустить" still saves 43. That later check probably comes when the prompt is enabled again or enters composition afresh, so the offer may return sooner than a day later; I accept that for a choice that promises only "later".

If a download has failed and its error text is showing, postponing clears that text too, so a later offer does not open with a stale message. While `downloading` is true this block returns early, so postponing cannot interfere with a running download. The header comment has to name the third choice. A test should pin down that "Позже" and back both close the offer without writing a version code, and that "Пропустить" still writes it.

@@ -1,6 +1,7 @@
 /*
- * Checks once for a newer APK while enabled, offers to download or skip it, shows download
- * progress in a dialog that cannot be dismissed, then hands the file to the system installer.
+ * Checks once for a newer APK while enabled, offers to download, postpone or skip it, shows
+ * download progress in a dialog that cannot be dismissed, then hands the file to the system
+ * installer.
  * Remembered Compose state drives the flow: promptRemote shows the offer dialog, downloading and
  * progress show the progress dialog, and downloadedApk lets the permission callback resume the
  * install. SessionStore persists a skipped version code, so no prompt appears for versions at or
@@ -156,8 +157,14 @@
     val shownRemote = promptRemote
     shownRemote?.let { remote ->
         if (downloading) return@let
+        // Closes the offer without saving a version code, so a later check can offer the same
+        // version again. Used by the "later" button, the back gesture and taps outside.
+        val postpone: () -> Unit = {
+            promptRemote = null
+            errorText = null
+        }
         AlertDialog(
-            onDismissRequest = { },
+            onDismissRequest = postpone,
             title = { Text("Доступна новая версия", fontWeight = FontWeight.SemiBold) },
             text = {
                 Column {
@@ -179,11 +186,13 @@
             dismissButton = {
                 TextButton(
                     onClick = {
+                        // Unlike postponing, this is saved and hides the version for good.
                         sessionStore.setSkippedUpdateVersionCode(remote.versionCode)
                         promptRemote = null
                         errorText = null
                     }
                 ) { Text("Пропустить") }
+                TextButton(onClick = postpone) { Text("Позже") }
             }
         )
     }
